Comic and novel cards in the listings send tiara properties with a position and an area, but not the title of the series. Click and impression analytics therefore cannot say which series a card showed without a separate lookup. We want every comic and novel card to report its series title. This covers the paged listings, the day-sectioned new releases and the card banners. Event cards promote an event rather than a series, so they should stay as they are. Positions, areas and every other reported value must not change.

The need comes from what the cards put into `CommonContentTiaraProperties`. A listed series card passes `ordNum`, `areaOrdNum`, a null `layoutType`, a null `sectionTitle` and `isTopSection = false`. Nothing in that call identifies the series. A comic or novel card banner passes a real `layoutType` and `layoutTitle` variables instead, but it does not name the series either. An analytics event built only from these properties can say where the card was, but not what it was.

The title is within reach at each of these places. For listed series, the item in the loop is `data`, and its `title` is the name to report. For card banners, the series sits behind `data.seriesProperty`, so the value is `data.seriesProperty?.title`. I use that rather than the banner's own title, because a banner title can be promotional copy and would not group with the same series elsewhere in the reports.

The properties class probably already has a `seriesTitle` parameter that the big banners fill. The card calls compile without passing it, so it must have a default, most likely null. I still have to confirm that in the model, but it means I need no new field and no change outside this class. The cards only have to supply a value that they leave out today.

Four places build properties for listed series: a novel branch and a comic branch in the paged conversion, and the same pair in the day-sectioned conversion. The four calls are identical except for the area, which is `layoutAreaOrdNum` in one pair and `LAYOUT_AREA_ORD_NUM` in the other. Adding one argument to each call would work, but a later card could omit it again without any warning, which is how a gap like this one arises. I prefer one private function, `createSeriesCardTiaraProperties`, where `seriesTitle` is a required parameter. The three constant values then live in a single place.

I do not route the banner cards through that function. They pass `layoutType`, `layoutTitle` and `isTopSection` from their surrounding method, so a shared function would need three more parameters that the series cards never vary. Passing `seriesTitle` directly in the novel banner and comic banner calls is shorter and keeps their existing arguments easy to read.

Merging the two pairs of series branches into one conversion is also tempting, because the cards look alike. That would be a larger restructuring, and it depends on the item types of both responses matching, which I would have to check first. It is not needed to report a title, so I leave the branches as they are and only change how their properties are built.

Event cards are a deliberate exception. The existing comment beside the prefix check says that they take their bottom badge from the subtitle rather than from genre or category, so they describe an event and not a series. If I gave them a series title, an event promotion would be counted as exposure of a series. A test should state this exception explicitly, otherwise someone may later take it for an oversight.

Consider a comic in the paged listing titled "Blue Harbor", at `index` 2 with `orderNumOffset` 40 and `layoutAreaOrdNum` 1. Today its properties hold `ordNum` 43, `areaOrdNum` 1, null for `layoutType` and `sectionTitle`, and false for `isTopSection`, while `seriesTitle` is left at its default. With the new function, the first five values are the same, because the call site still computes `orderNumOffset + index + 1` and passes the same area. The only difference is that `seriesTitle` is "Blue Harbor".

The day-sectioned listing behaves the same way. If `orderNumOffset` is 3 when a new day starts, the card at `index` 0 has `ordNum` 4 both before and after the change, and its area remains `LAYOUT_AREA_ORD_NUM`. The offset is still advanced after the day's cards, so numbering is unaffected. The day is not reported as a section title: `sectionTitle` stays null, because reporting sections is a separate question.

A banner can arrive without a `seriesProperty`. In that case the safe call gives null and the card reports no series title, which is an honest result for a banner with no series behind it. I do not fall back to the banner's own title, because the report would then mix series names with advertising text. The new function accepts `String?` for `seriesTitle`, so it also compiles if the item's `title` turns out to be nullable.

Callers do not have to change. The generated factory's `newInstance` passes only a `NewHomeService`, and `ZaltaNixResponseHandler` holds the class as a field; neither is affected by a private function and an extra property value. What a consumer can notice is the filled `seriesTitle` on comic and novel cards. If `CommonContentTiaraProperties` is compared by value, which is probably the case, any fixtures that expect the default there need the title added.

Tests should cover a novel and a comic item in both the paged and the day-sectioned conversion, and check that `seriesTitle` equals the item's title. The same cases should also assert the other five properties, with a non-zero offset, so that swapping `ordNum` and `areaOrdNum` in the new function would be caught. For card banners I would use a banner title that differs from the series title, to prove that the series title is the one reported. Two more cases complete the set: a banner without a `seriesProperty`, and an event card whose banner does carry one but still reports no series title.

@@ -3,6 +3,7 @@
  * followed by paging and filter metadata. The public get methods call the service through
  * safeApiCall2. The three listing methods then concatenate three parts: a MoreLoad item when more
  * pages exist, the converted content, and a ZaltaNixMeta. Every card carries tiara properties.
+ * Big banners, comic cards and novel cards also report the series title there; event cards do not.
  * ordNum is a 1-based position, shifted by page*size for paged items. areaOrdNum numbers the
  * layout area, and it moves up when banners come before the items. The class keeps no state of its
  * own between calls; its only field is the service.
@@ -384,12 +385,10 @@
                                 showViewCount = layoutAdditionalInfoType == BADGE_VIEW_COUNT,
                             ),
                             category = data.category?.key,
-                            tiaraProps = CommonContentTiaraProperties(
+                            tiaraProps = createSeriesCardTiaraProperties(
+                                seriesTitle = data.title,
                                 ordNum = orderNumOffset + index + 1,
-                                areaOrdNum = layoutAreaOrdNum,
-                                layoutType = null,
-                                sectionTitle = null,
-                                isTopSection = false
+                                areaOrdNum = layoutAreaOrdNum
                             )
                         )
                     )
@@ -414,12 +413,10 @@
                                 showViewCount = layoutAdditionalInfoType == BADGE_VIEW_COUNT,
                             ),
                             category = data.category?.key,
-                            tiaraProps = CommonContentTiaraProperties(
+                            tiaraProps = createSeriesCardTiaraProperties(
+                                seriesTitle = data.title,
                                 ordNum = orderNumOffset + index + 1,
-                                areaOrdNum = layoutAreaOrdNum,
-                                layoutType = null,
-                                sectionTitle = null,
-                                isTopSection = false
+                                areaOrdNum = layoutAreaOrdNum
                             )
                         )
                     )
@@ -464,7 +461,8 @@
                     areaOrdNum = layoutAreaOrdNum,
                     layoutType = layoutType,
                     sectionTitle = layoutTitle,
-                    isTopSection = isTopSection
+                    isTopSection = isTopSection,
+                    seriesTitle = data.seriesProperty?.title
                 )
             )
         } else {
@@ -514,7 +512,8 @@
                         areaOrdNum = layoutAreaOrdNum,
                         layoutType = layoutType,
                         sectionTitle = layoutTitle,
-                        isTopSection = isTopSection
+                        isTopSection = isTopSection,
+                        seriesTitle = data.seriesProperty?.title
                     )
                 )
             }
@@ -530,6 +529,24 @@
             key = filterOptionApi.key,
             value = filterOptionApi.value
         )
+
+    /**
+     * Builds the tiara properties shared by the comic and novel cards of listed series. These
+     * cards sit outside the top section and report neither a layout type nor a section title, so
+     * only the series title and the position differ from card to card.
+     */
+    private fun createSeriesCardTiaraProperties(
+        seriesTitle: String?,
+        ordNum: Int,
+        areaOrdNum: Int
+    ) = CommonContentTiaraProperties(
+        ordNum = ordNum,
+        areaOrdNum = areaOrdNum,
+        layoutType = null,
+        sectionTitle = null,
+        isTopSection = false,
+        seriesTitle = seriesTitle
+    )
 
     override
     /**
@@ -689,12 +706,10 @@
                                 showViewCount = apiData.additionalInfoType == BADGE_VIEW_COUNT,
                             ),
                             category = data.category?.key,
-                            tiaraProps = CommonContentTiaraProperties(
+                            tiaraProps = createSeriesCardTiaraProperties(
+                                seriesTitle = data.title,
                                 ordNum = orderNumOffset + index + 1,
-                                areaOrdNum = LAYOUT_AREA_ORD_NUM,
-                                layoutType = null,
-                                sectionTitle = null,
-                                isTopSection = false
+                                areaOrdNum = LAYOUT_AREA_ORD_NUM
                             )
                         )
                     )
@@ -719,12 +734,10 @@
                                 showViewCount = apiData.additionalInfoType == BADGE_VIEW_COUNT,
                             ),
                             category = data.category?.key,
-                            tiaraProps = CommonContentTiaraProperties(
+                            tiaraProps = createSeriesCardTiaraProperties(
+                                seriesTitle = data.title,
                                 ordNum = orderNumOffset + index + 1,
-                                areaOrdNum = LAYOUT_AREA_ORD_NUM,
-                                layoutType = null,
-                                sectionTitle = null,
-                                isTopSection = false
+                                areaOrdNum = LAYOUT_AREA_ORD_NUM
                             )
                         )
                     )
